When a function has several throw sites missing from its PHPDoc, the "find cause" fix opens a popup that lists only a source snippet for each one. Sites with the same text look identical there, and nothing shows where an entry lives until it is picked and the caret has already moved.

While the popup is open, the selected entry's throw site should be marked in the editor and brought into view. The mark goes away when the popup closes, and dismissing it without a choice returns the editor to its earlier scroll position. If the editor shows another file, it should be left alone.

The fix ends in one of two ways. With exactly one cause it calls navigate and returns. In every other case it builds a chooser popup whose rows come from getCauseText, so a row is a piece of source text and nothing else. The only thing wired to the list is setItemChosenCallback, which runs when the user commits to an entry. Moving the selection up and down has no effect outside the popup.

That is thin information for a choice. Take a function with two undocumented sites, both reading `throw $e;`, one at offsets 410 to 419 and one at 655 to 664. Under the present lines the popup offers two rows with the same text, and the user has to pick one to learn which is which. A wrong guess moves the caret, and the popup has to be opened again from the doc comment.

One answer is to add more text to each row. The file comment says the preview already prints line numbers, so the popup could do the same. That separates the two rows, but the user still has to map a number to a place in the code. The code is already on screen behind the popup, so I prefer to point at it directly. The chooser builder has a selection callback next to the chosen callback, which makes this a natural extension of the existing chain.

So I add setItemSelectedCallback to the builder and hand it a small object, ThrowSiteHighlighter, that owns the mark. On each selection it drops the previous range highlighter and adds one over the new item's thrown range, using the search result attributes from the editor colours. In the example, opening the popup marks 410 to 419, and pressing the down arrow removes that mark and puts one on 655 to 664. The rows still read the same, but the editor now tells them apart.

The state needs a home. The quick fix is a shared instance, and the missing-throws inspection adds that same INSTANCE to its list of fixes, so a field for the current highlight on the fix itself would be shared between uses. I keep the state in an object created inside applyFix, one for each popup. The comment on INSTANCE stays true, and I extend it to say where the highlight is tracked, so nobody is tempted to move it.

The same object also listens to the popup. It has to know when the popup closes, because a highlighter left behind would stay painted in the editor with nothing to remove it. Making it a JBPopupListener and registering it just before showInBestPositionFor keeps the creation and the removal of the mark in one class. The alternative is a pair of lambdas in applyFix sharing a one-element array, which is harder to read and easier to break.

Marking text outside the visible area helps nobody, so the selected site is also scrolled into view. I use ScrollType.MAKE_VISIBLE, which is meant to move the view only when the position is off screen, so short functions should not jump about. The caret does not move during any of this. Only navigate, called from the chosen callback, goes to the site.

Timing matters for the first entry. The list probably selects its first row while the popup is still being created, before showInBestPositionFor works out where to place it. Scrolling at that moment could push the caret off screen and change where the popup appears. I therefore add the highlight at once but hold back the scroll until beforeShown fires. From then on every selection scrolls immediately.

Closing has two outcomes. If an entry was chosen, event.isOk() is true and the scroll position is left to navigate, since going back first would only make the view jump twice. If the popup was dismissed, the view returns to the horizontal and vertical offsets recorded when the object was constructed. Looking through the list and pressing Escape then costs nothing: the caret has not moved and the view is where it was. The mark is removed in both cases.

The editor is not guaranteed to show the function's file. It is simply whichever text editor is selected in the project when applyFix runs, and a fix may well be started from somewhere other than that file's own tab. Offsets from one file painted into another would mark unrelated text, which is worse than no mark. The constructor compares the editor's document with the document of the file's view provider, and when they differ neither highlighting nor scrolling happens. The popup then behaves exactly as it does today, including navigation on choice.

A few smaller cases need care. The selection callback can probably be handed null when nothing is selected, so select accepts it and only clears the mark. A range that ends beyond the document's current length is skipped, because adding a highlighter there would fail; a range ending exactly at the length is allowed, since the end offset is exclusive. If the editor has been disposed by the time the popup closes, onClosed returns without touching its markup or scrolling model.

An empty list also reaches the popup, as the comment there says. No item is ever selected in that case, so no highlighter exists, beforeShown finds nothing to scroll to, and dismissal scrolls to the offsets already in place. I leave that behaviour alone, because what to show when there are no causes is a separate question. The single-cause branch returns before the new object is created, so it is not affected either.

For the look, I place the highlighter one layer below the selection, so a selection the user already has remains readable on top of it. I use the exact range rather than whole lines, because two throw sites can share a line and a line-wide mark would bring back the ambiguity I am trying to remove. Reusing the search result colours means the mark follows the user's colour scheme and needs no new setting.

A test should pin down the lifecycle more than the colours. With two identical throw statements, selecting the second entry should leave exactly one extra highlighter, covering the second range. Closing the popup by choice or by cancellation should leave none. Cancelling should restore the recorded scroll offsets and keep the caret where it was, and an editor on a different document should never gain a highlighter. ThrowSiteHighlighter can be driven through select, beforeShown and onClosed, though as a private class it is probably easiest to reach through the popup itself.

@@ -3,7 +3,9 @@
  * thrown in that function which the doc does not yet declare, and takes the user to where they are
  * thrown. With exactly one such throw site it navigates straight there. Otherwise it shows a
  * single-selection popup listing a source snippet of each site, and picking one navigates the same
- * way. Each navigation also shows a hint naming the exception type relative to the enclosing
+ * way. While the popup is open, the throw site of the selected entry is highlighted in the editor
+ * and scrolled into view; dismissing the popup restores the previous scroll position.
+ * Each navigation also shows a hint naming the exception type relative to the enclosing
  * function's namespace, while the preview renders the same filtered list as text with line
  * numbers.
  */
@@ -17,10 +19,19 @@
 import com.intellij.ide.util.PsiNavigationSupport;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.ScrollType;
+import com.intellij.openapi.editor.ScrollingModel;
+import com.intellij.openapi.editor.colors.EditorColors;
+import com.intellij.openapi.editor.markup.HighlighterLayer;
+import com.intellij.openapi.editor.markup.HighlighterTargetArea;
+import com.intellij.openapi.editor.markup.RangeHighlighter;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.ui.popup.JBPopupListener;
+import com.intellij.openapi.ui.popup.LightweightWindowEvent;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiFile;
 import com.intellij.ui.SimpleListCellRenderer;
@@ -43,6 +54,7 @@
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Quick fix that navigates to the places throwing exceptions not documented in the function's PHPDoc
@@ -50,7 +62,8 @@
 
 public class PhpFindCauseOfExceptionsQuickFix implements LocalQuickFix {
   /**
-   * Shared instance; the class keeps no per-use state, so one object can be reused.
+   * Shared instance; the class keeps no per-use state, so one object can be reused. The highlight
+   * shown along with the popup is tracked in a separate object created for each use.
    */
   static final LocalQuickFix INSTANCE = new PhpFindCauseOfExceptionsQuickFix();
   /**
@@ -85,6 +98,7 @@
       navigate(editor, file, ranges.get(0));
       return;
     }
+    ThrowSiteHighlighter highlighter = new ThrowSiteHighlighter(editor, file);
     // An empty list also reaches this popup.
     JBPopup popup = JBPopupFactory.getInstance()
       .createPopupChooserBuilder(ranges)
@@ -93,6 +107,7 @@
       .setMovable(false)
       .setResizable(false)
       .setRequestFocus(true)
+      .setItemSelectedCallback(highlighter::select)
       .setItemChosenCallback(cause -> {
         navigate(editor, file, cause);
       })
@@ -100,6 +115,8 @@
         return getCauseText(fileText, item);
       })).createPopup();
 
+    // Registered before showing, so the highlighter sees both the opening and the closing.
+    popup.addListener(highlighter);
     popup.showInBestPositionFor(editor);
   }
 
@@ -159,4 +176,70 @@
     // file.
     return false;
   }
+
+  /**
+   * Marks the throw site of the entry selected in the popup in the editor, for as long as the popup
+   * is open.
+   */
+  private static final class ThrowSiteHighlighter implements JBPopupListener {
+    private final Editor myEditor;
+    // False when the editor displays something other than the function's file; the offsets of the
+    // throw sites would then point at unrelated text.
+    private final boolean myShowsFile;
+    private final int myHorizontalOffset;
+    private final int myVerticalOffset;
+    private @Nullable RangeHighlighter myHighlighter;
+    private boolean myPopupShown;
+
+    private ThrowSiteHighlighter(@NotNull Editor editor, @NotNull PsiFile file) {
+      myEditor = editor;
+      myShowsFile = editor.getDocument() == file.getViewProvider().getDocument();
+      ScrollingModel scrollingModel = editor.getScrollingModel();
+      myHorizontalOffset = scrollingModel.getHorizontalScrollOffset();
+      myVerticalOffset = scrollingModel.getVerticalScrollOffset();
+    }
+
+    private void select(@Nullable PhpThrownExceptionItem item) {
+      removeHighlight();
+      if (item == null || !myShowsFile) return;
+      TextRange range = item.getThrownRange();
+      if (range.getEndOffset() > myEditor.getDocument().getTextLength()) return;
+      myHighlighter = myEditor.getMarkupModel()
+        .addRangeHighlighter(EditorColors.SEARCH_RESULT_ATTRIBUTES, range.getStartOffset(), range.getEndOffset(),
+                             HighlighterLayer.SELECTION - 1, HighlighterTargetArea.EXACT_RANGE);
+      // An entry selected before the popup is shown must not scroll yet, because the popup is
+      // placed relative to what is visible in the editor.
+      if (myPopupShown) {
+        scrollToHighlight();
+      }
+    }
+
+    @Override
+    public void beforeShown(@NotNull LightweightWindowEvent event) {
+      myPopupShown = true;
+      scrollToHighlight();
+    }
+
+    @Override
+    public void onClosed(@NotNull LightweightWindowEvent event) {
+      if (myEditor.isDisposed()) return;
+      removeHighlight();
+      // A chosen entry is navigated to, so only a dismissed popup restores the view.
+      if (myShowsFile && !event.isOk()) {
+        myEditor.getScrollingModel().scroll(myHorizontalOffset, myVerticalOffset);
+      }
+    }
+
+    private void scrollToHighlight() {
+      if (myHighlighter == null) return;
+      myEditor.getScrollingModel()
+        .scrollTo(myEditor.offsetToLogicalPosition(myHighlighter.getStartOffset()), ScrollType.MAKE_VISIBLE);
+    }
+
+    private void removeHighlight() {
+      if (myHighlighter == null) return;
+      myEditor.getMarkupModel().removeHighlighter(myHighlighter);
+      myHighlighter = null;
+    }
+  }
 }
